The error texts for an invalid network, a failed update, a timeout and an unknown error are fixed sentences. A user who reads "Unknown exception" has nothing to quote to support, although callers already hold a numeric code next to that text. Let a caller supply its error code to any of these four texts and get the localized sentence with the code at the end, in Chinese and in English. A sentence replaced through the redirect must carry the code too. Calls that supply no code must return exactly what they return today.

The four functions for errors, netInvalid(), otaFail(), timeoutError() and unKnowError(), take no argument. Each ends by building an I18NResource from two literal strings and returning its value(). The only other outcome is the proxy result, which is returned when proxy.isSupported is true. So the function has no way to learn which numeric code belongs to the failure, and the sentence it returns cannot mention one.

That matters because the codes exist right beside these texts. InvokeError is built with -1 and unKnowError(), with -999 and timeoutError(), and with -3 and netInvalid(). The code and the sentence travel as separate values, so a screen that prints only the sentence loses the code. "Unknown exception" is the clearest case: without a number, the person reading it can report nothing that narrows the failure down.

I want each of the four functions to have a variant that takes an Int code and returns the same sentence with the code behind it. A caller could concatenate the number itself, but the suffix contains a word and brackets that differ between Chinese and English. Choosing between two languages is what I18NResource does for this class, so the suffix belongs here as well.

The first option I consider is an optional parameter on the existing functions. The header says that each function offers its call to PatchProxy.proxy with its own fixed id and its argument list. A new parameter would change the argument list behind an id that already exists, and a replacement written for the call without arguments would then probably receive something it does not expect. I therefore leave the four existing functions and their proxy calls alone.

The second option is to give each new variant a proxy call with a fresh id. I would have to pick those ids by hand, and I do not know how ids are assigned across the program, so a clash is possible. It would also create two texts to replace for every error. Instead, each variant calls the function of the same name without arguments and appends the code to whatever comes back.

This delegation also gives the right behaviour for replaced texts. If the redirect supplies a different sentence for otaFail(), then otaFail(12) starts from that sentence, because it goes through otaFail() first. The cost is that a replacement cannot target only the form with a code. I accept that, since the sentence is the part worth replacing and the suffix is just a number in brackets.

The suffix itself goes into one private function, withCode, which receives the finished sentence and the code. It builds an I18NResource whose two strings both start with that sentence and differ only in the suffix. The sentence has already been localized by the time it arrives, so it must not be translated again. value() then only decides between the Chinese and the English form of the suffix. Both choices go through the same class, so the language of the suffix should agree with that of the sentence.

Take the unknown error with code -1 and English as the language. Today the only call is unKnowError(), which returns "Unknown exception" when no proxy result replaces it, and the -1 appears nowhere in it. With the change, unKnowError(-1) returns "Unknown exception (code -1)", while unKnowError() still returns "Unknown exception". In Chinese the same call with -1 gives "未知异常（错误码 -1）".

The timeout text is a slightly different case because its English sentence ends with a full stop. timeoutError(-999) gives "Execution failed. Try again later. (code -999)", with the bracket after the stop. I keep that form and do not cut the punctuation, because the sentence may come from the redirect and I do not want to make assumptions about how it ends. The code is printed as it is, so a negative value keeps its sign, and zero is printed like any other number.

Adding overloads is compatible at the source level. A call such as StringResource.netInvalid() still resolves to the function without parameters, and its body does not change. Inside netInvalid(code) the inner call has no argument, so it resolves to that same function and cannot recurse into itself. I do not move the existing error objects to the new variants here: that would change texts users already see, and each of those places should decide for itself.

I keep the feature to the four error texts and make withCode private. A public helper accepting any string would be shorter, but it would also invite callers to attach a code to texts that describe no failure, and the caller would have to fetch the sentence first. Three comments also become inaccurate. The header speaks of each static function offering its call to PatchProxy.proxy, the comment on changeQuickRedirect speaks of every function below, and the comment in otaFail() speaks of the other functions in general. All three have to exclude the variants with a code.

A test should pin down the compatibility first: each of the four functions called without a code returns its current sentence in both languages. Then it should check each variant with one code, including a negative one, against the complete expected string, so that a variant delegating to the wrong function is caught. For the redirect, a test with a supported proxy result for otaFail() should expect that replaced sentence followed by the code. That last case probably needs a stubbed PatchProxy, which I would have to check against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized user-facing texts for network errors, vehicle software updates and update
- * times. Each static function first offers the call to PatchProxy.proxy with the shared
- * changeQuickRedirect, its own fixed id and its argument list, and a result that reports
- * isSupported replaces the local text. Otherwise the function builds an I18NResource from a
- * Chinese and an English string and returns its value(). Apart from the redirect field, no state
- * is kept between calls.
+ * times. Each static function without a code parameter first offers the call to PatchProxy.proxy
+ * with the shared changeQuickRedirect, its own fixed id and its argument list, and a result that
+ * reports isSupported replaces the local text. Otherwise the function builds an I18NResource from
+ * a Chinese and an English string and returns its value(). The variants that take an error code
+ * append it to the text of the function of the same name, so they have no id of their own. Apart
+ * from the redirect field, no state is kept between calls.
  */
 package com.velveria.lib.vehicle.model
 
@@ -20,12 +21,28 @@
      */
     companion object {
         /**
-         * This is the single static redirect that every function below passes to PatchProxy, and
-         * it starts as null.
+         * This is the single static redirect that every function below with an id of its own
+         * passes to PatchProxy, and it starts as null.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Appends an error code to a text that is already localized. Only the suffix is chosen by
+         * language here, so the same text stands in front of both variants. The text comes from a
+         * function that has offered its own call to PatchProxy, so a replaced text gets the code
+         * as well.
+         *
+         * @param text the localized text, which is kept unchanged in front of the code
+         * @param code the error code, printed as a decimal number with its sign if negative
+         */
+        private fun withCode(text: String, code: Int): String {
+            return I18NResource(
+                "$text（错误码 $code）",
+                "$text (code $code)"
+            ).value()
+        }
+
         fun netInvalid(): String {
             val proxy: PatchProxyResult = PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -41,6 +58,16 @@
             }
             // A new I18NResource is built on every call, and nothing is cached in this class.
             return I18NResource("网络异常，请稍后重试", "Network error. Try again later.").value()
+        }
+
+        /**
+         * Returns the netInvalid() text with the error code appended, so for -3 the English text
+         * reads "Network error. Try again later. (code -3)".
+         *
+         * @param code the error code that the caller reports together with this text
+         */
+        fun netInvalid(code: Int): String {
+            return withCode(netInvalid(), code)
         }
 
         fun nextDayUpdate(time: String): String {
@@ -93,11 +120,21 @@
             if (proxy.isSupported) {
                 return proxy.result as String
             }
-            // Like the other functions, this returns the proxy result only when isSupported is
-            // true and otherwise returns the localized value.
+            // Like the other functions with an id of their own, this returns the proxy result only
+            // when isSupported is true and otherwise returns the localized value.
             return I18NResource("更新失败", "Update failed").value()
         }
 
+        /**
+         * Returns the otaFail() text with the error code appended, so for 12 the English text
+         * reads "Update failed (code 12)".
+         *
+         * @param code the error code that the caller reports together with this text
+         */
+        fun otaFail(code: Int): String {
+            return withCode(otaFail(), code)
+        }
+
         fun timeoutError(): String {
             val proxy: PatchProxyResult = PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -114,6 +151,16 @@
             return I18NResource("执行失败,请稍后重试", "Execution failed. Try again later.").value()
         }
 
+        /**
+         * Returns the timeoutError() text with the error code appended, so for -999 the English
+         * text reads "Execution failed. Try again later. (code -999)".
+         *
+         * @param code the error code that the caller reports together with this text
+         */
+        fun timeoutError(code: Int): String {
+            return withCode(timeoutError(), code)
+        }
+
         fun unKnowError(): String {
             val proxy: PatchProxyResult = PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -128,6 +175,16 @@
                 return proxy.result as String
             }
             return I18NResource("未知异常", "Unknown exception").value()
+        }
+
+        /**
+         * Returns the unKnowError() text with the error code appended, so for -1 the English text
+         * reads "Unknown exception (code -1)".
+         *
+         * @param code the error code that the caller reports together with this text
+         */
+        fun unKnowError(code: Int): String {
+            return withCode(unKnowError(), code)
         }
 
         fun updateTime(time: String): String {
